A for-you playlist card only picks up changes to `currentPosition`, `isDiscoveryEnabled`, `tooltipsEnabled` and `mediaPlayingState` when it is bound again. Until then a card on screen can show the wrong play state, or keep a tooltip that belongs to another position.

Setting any of these fields on the binder should bring bound cards up to date without a new bind. Several fields set in a row should update each visible card once, and cards that were off screen should be correct when they return. Cards whose state did not change should be left alone. Binding itself should give the same results as today.

The header comment states the limitation directly: the four mutable fields are read only while binding, so a change reaches a card only when it is bound again. Each field is a plain `var` with no setter, so assigning one does nothing except store the value. The card keeps the `Param` it received in `bindView`, and nothing in the binder knows which cards are still showing one.

Take a card bound with `contentId` "c1" and playlist id "p1" while `mediaPlayingState` is null. `createContentParam` gives `isCurrentMediaPlaylist` false and `isPlayerPlaying` false. Suppose the host then assigns a playing state that matches "p1" and `ForYouSinglePlaylist("c1")`. Under the present lines the card still holds false and false until something binds it again. Under the new lines the assignment schedules a refresh, which computes true and true, sees that this differs from what was bound, and hands the card an updated `Param`.

The position has the same problem, and it involves two cards. With `tooltipsEnabled` true and `currentPosition` 2, the card at position 2 is bound with a tooltip. If `currentPosition` becomes 3, the card at 2 keeps its tooltip and the card at 3 has none until each is bound again. With the refresh, the card at 2 computes a hidden flag of false and loses its tooltip, while the card at 3 computes true and gains one.

The host could work around this by notifying the adapter after every assignment, and it probably does so in some places. I do not want to rely on that. A full bind recreates the comment, pop and reason params and every image request, although only a few booleans have changed. It also leaves each caller responsible for knowing which positions are affected. The binder already knows what these fields mean for a card, so the update belongs here.

The values that depend on the fields are few: whether this is the current playlist, whether the player is playing, whether a tooltip shows, and whether the content is hidden. I collect them in a private `CardState` and compute them in `createCardState`. `createParam` and `createContentParam` both take their values from it, so a bind and a refresh cannot drift apart. The conditions are the existing ones: a tooltip needs the raw hidden flag and `tooltipsEnabled`, while `Param.isContentHidden` needs the raw flag, `isDiscoveryEnabled` and a welcome item. The only difference is that `isWelcomeItem()` is now evaluated before the other conditions instead of last, which should not matter for what is probably a simple check on the playlist.

For the refresh I considered keeping the `ForYouFeedItem` and calling `createParam` again. That would read the feed item long after the bind, when the data behind it may have been replaced, and it would build a new image request every time. Instead, the binder remembers the bound `Param` and whether the playlist is a welcome item. The refresh then copies the content with the new playback and tooltip values, sets the new hidden flag, and carries everything else over as the same objects.

To decide whether a card needs updating, I compare the old and new `CardState`, which holds only booleans. Comparing two `Param` objects would depend on how the tooltip content and image request types define equality, which I would have to check. With booleans, a card whose state is the same gets neither `setParam` nor `setListener`. This matters because `mediaPlayingState` may well be assigned often while most cards are unaffected.

The remembered cards live in a `WeakHashMap` keyed by the view holder. A `RecyclerView` can drop holders without telling this binder, and a strong map would keep their views alive for as long as the binder exists. For the weak key to be useful, the value must not refer back to the holder. That is why `BoundCard` contains the params, the state and the position function, but not the holder or the click listener. The position function takes the holder as an argument, so it has no need to capture one.

A host is likely to set several of these fields together, for example the position and then the tooltip flag. Refreshing inside each setter would push intermediate states to the cards. Each setter therefore calls `scheduleRefresh`, which posts one pass through an attached card view and does nothing while a pass is pending. The pass reads the fields when it runs, so it sees the final values. Posting also keeps the work out of any layout pass in which an assignment happens. The fields are expected to be set on the main thread, as is usual for adapter state.

Cards off screen need separate handling, because a `RecyclerView` can detach a view and attach it again later without a bind. A scheduled pass covers attached cards only, so `createViewHolder` also installs an attach listener that refreshes that one card. After an ordinary bind the state computed on attach normally matches the one just stored, so the listener changes nothing. If no card is attached when a field is set, nothing is posted and the attach listener does the catching up.

Positions need care. `bindView` compares `binderPosition` with `currentPosition`, and two nulls count as equal there, as the field's comment says. I leave that as it is. In a refresh, a null position probably means the adapter is about to lay out again or the item is gone, so treating it as a match could flash a tooltip on the wrong card. `refreshCard` returns when the position is null and leaves the card to its next bind or attach.

When `bindView` gets a null item or a null `Param`, it returns and the view keeps its previous content. That stays true, but the holder no longer stands for the earlier item, so refreshing it from old data would be misleading. I remove its entry from `boundCards` in that case. Otherwise the end of `bindView` goes through `showCard`, which sets the `Param` before the listener as today. A refresh uses the same function, so the click listener always holds the `Param` that the card is showing.

For callers, the visible difference is that assigning one of the four fields now has an effect on bound cards soon afterwards. `ForYouAdapter` constructs the binder with a context and an image config, and that still works. `ActionClickListener` has fields of type `ForYouPlaylistCardBinder` and `Param`, and neither type is renamed or narrowed. If a host still notifies the adapter after an assignment, a refresh that runs after the resulting bind finds an equal state and does nothing more.

Tests should bind a card, assign a playing state for its ids, run the main looper, and check that the card received a `Param` with both playback flags true. Another should set `currentPosition` and `tooltipsEnabled` together and expect a single `setParam` on the affected card and none on an unaffected one. I would also pin down the detached case, where the card changes only on attach, and the case where the position function returns null and the card stays as it was. A final test should bind a null item to a used holder and confirm that later assignments do not touch it.

@@ -4,7 +4,8 @@
  * and reason params from the item. createParam and createContentParam combine them with playback
  * and tooltip state into one Param, which the card view receives along with a CardClickListener.
  * The mutable fields currentPosition, isDiscoveryEnabled, tooltipsEnabled and mediaPlayingState
- * are read only while binding, so a change reaches a card only when it is bound again.
+ * are read while binding. Setting one of them also schedules a refresh of the bound cards on
+ * screen, and a bound card that is off screen catches up when it is attached again.
  */
 package app.foryou.playlist.card
 
@@ -36,6 +37,7 @@
 import fm.awa.liverpool.ui.playlist.PlaylistLargeCardContentView
 import fm.awa.liverpool.ui.pop.PopView
 import fm.awa.liverpool.ui.tooltips.PlaybackTooltipsView
+import java.util.WeakHashMap
 
 /**
  * The context is used to build card views and to format creator names, and
@@ -56,16 +58,49 @@
      * null they count as equal, so the flag is true.
      */
     var currentPosition: Int? = null
-
-    /**
-     * Read only in createParam, where it is required for Param.isContentHidden to be true.
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Read only in createCardState, where it is required for Param.isContentHidden to be true.
      */
     var isDiscoveryEnabled: Boolean = false
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Read only in createCardState, where it is required for a card to show a tooltip.
+     */
     var tooltipsEnabled: Boolean = false
-    /**
-     * When null, createContentParam reports the card as neither the current playlist nor playing.
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * When null, cards are reported as neither the current playlist nor playing.
      */
     var mediaPlayingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * What each holder currently shows. The keys are weak because RecyclerView may drop a holder
+     * without telling the binder, so a BoundCard must never refer to its own holder or view.
+     */
+    private val boundCards = WeakHashMap<ItemBinder2.BindingViewHolder<*>, BoundCard>()
+
+    /**
+     * True from the moment a refresh is posted until it runs, so that several fields set in a row
+     * lead to one refresh.
+     */
+    private var isRefreshScheduled: Boolean = false
 
     /**
      * Receives every card event. While it is null, clicks and state changes are dropped silently.
@@ -80,12 +115,23 @@
         val largeCardView = LargeCardView(context)
         applyLayoutParams(largeCardView)
 
-        return ItemBinder2.BindingViewHolder(largeCardView, viewType)
-    }
-
-    /**
-     * Picks the tooltip text by whether the playlist is a welcome item; createContentParam
-     * supplies that flag.
+        val viewHolder = ItemBinder2.BindingViewHolder(largeCardView, viewType)
+        // RecyclerView can attach a detached card again without binding it, so the card picks up
+        // here whatever changed while it was off screen.
+        largeCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshCard(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
+        return viewHolder
+    }
+
+    /**
+     * Picks the tooltip text by whether the playlist is a welcome item; the caller supplies that
+     * flag.
      */
     fun createTooltipsContent(isDiscoveryPlaylist: Boolean): PlaybackTooltipsView.Content {
         return if (isDiscoveryPlaylist)
@@ -130,7 +176,12 @@
             ),
             comment = commentParam,
             reason = reasonParam,
-            isContentHidden = isContentHidden && isDiscoveryEnabled && links.isWelcomeItem(),
+            isContentHidden = createCardState(
+                forYouContentId = item.contentId,
+                playlistId = links.id,
+                isWelcomeItem = links.isWelcomeItem(),
+                isContentHidden = isContentHidden
+            ).isContentHidden,
         )
     }
 
@@ -149,9 +200,14 @@
         // null when metadata is absent.
         val metadata = playlist.metadata
 
-        // isCurrentMediaPlaylist is true only when the state matches both the playlist id and a
-        // ForYouSinglePlaylist keyed by this feed content id. The same playlist queued from
-        // another for-you entry therefore does not count.
+        val isWelcomeItem = playlist.isWelcomeItem()
+        val state = createCardState(
+            forYouContentId = forYouContentId,
+            playlistId = playlist.id,
+            isWelcomeItem = isWelcomeItem,
+            isContentHidden = isContentHidden
+        )
+
         return Param.ForPlaylist(
             playlistName = playlist.title,
             lanmerixName = UserNames.getDetailUserName(playlist.creator, context),
@@ -161,15 +217,12 @@
                 playlist,
                 entityImageRequestConfig
             ),
-            isCurrentMediaPlaylist = mediaPlayingState?.isPlayingPlaylist(
-                playlist.id,
-                MediaPlaylistType.ForYouSinglePlaylist(forYouContentId)
-            ).orFalse(),
-            isPlayerPlaying = mediaPlayingState?.isPlaying.orFalse(),
-            tooltipsContent = if (isContentHidden && tooltipsEnabled) {
+            isCurrentMediaPlaylist = state.isCurrentMediaPlaylist,
+            isPlayerPlaying = state.isPlayerPlaying,
+            tooltipsContent = if (state.isTooltipVisible) {
                 // A welcome item gets the start-discovery tooltip text; any other playlist gets
                 // the default text.
-                createTooltipsContent(playlist.isWelcomeItem())
+                createTooltipsContent(isWelcomeItem)
             } else {
                 null
             },
@@ -180,7 +233,8 @@
 
     /**
      * Validates the holder, builds the sub-params from the item, and attaches both the Param and a
-     * fresh click listener to the card. A null item or a null Param leaves the view as it was.
+     * fresh click listener to the card. A null item or a null Param leaves the view as it was and
+     * excludes it from refreshes until the next successful bind.
      */
     override fun bindView(
         viewHolder: RecyclerView.ViewHolder,
@@ -220,39 +274,162 @@
             ?.feed
             ?.let { ReasonParam.create(it, entityImageRequestConfig) }
 
-        // Only the card at currentPosition passes true here, and createParam may still narrow it.
+        // Only the card at currentPosition gets true here, and createParam may still narrow it.
+        val isContentHidden = binderPosition == currentPosition
         val param = item?.let {
             createParam(
                 item,
                 popParam,
                 commentParam,
                 reasonParam,
-                binderPosition == currentPosition
+                isContentHidden
             )
-        } ?: return
-
+        }
+        if (param == null) {
+            // The holder no longer stands for the item it was bound to before, so a refresh must
+            // not update it from that item's data.
+            boundCards.remove(viewHolder)
+            return
+        }
+
+        val isWelcomeItem = item?.tile?.item?.links?.isWelcomeItem().orFalse()
+        showCard(
+            viewHolder,
+            BoundCard(
+                getBinderPosition = getBinderPosition,
+                param = param,
+                state = createCardState(
+                    forYouContentId = param.forYouContentId,
+                    playlistId = param.playlistId,
+                    isWelcomeItem = isWelcomeItem,
+                    isContentHidden = isContentHidden
+                ),
+                isWelcomeItem = isWelcomeItem,
+                popParam = popParam,
+                commentParam = commentParam,
+                reasonParam = reasonParam
+            )
+        )
+    }
+
+    /**
+     * Computes everything on a card that depends on the binder's mutable fields. Binding and
+     * refreshing both go through here, so they always agree.
+     */
+    private fun createCardState(
+        forYouContentId: String,
+        playlistId: String,
+        isWelcomeItem: Boolean,
+        isContentHidden: Boolean
+    ): CardState {
+        // isCurrentMediaPlaylist is true only when the state matches both the playlist id and a
+        // ForYouSinglePlaylist keyed by this feed content id. The same playlist queued from
+        // another for-you entry therefore does not count.
+        return CardState(
+            isCurrentMediaPlaylist = mediaPlayingState?.isPlayingPlaylist(
+                playlistId,
+                MediaPlaylistType.ForYouSinglePlaylist(forYouContentId)
+            ).orFalse(),
+            isPlayerPlaying = mediaPlayingState?.isPlaying.orFalse(),
+            isTooltipVisible = isContentHidden && tooltipsEnabled,
+            isContentHidden = isContentHidden && isDiscoveryEnabled && isWelcomeItem
+        )
+    }
+
+    /**
+     * Remembers the card for later refreshes and hands its data to the view.
+     */
+    private fun showCard(viewHolder: ItemBinder2.BindingViewHolder<*>, card: BoundCard) {
         (viewHolder.view as? LargeCardView)?.let {
+            boundCards[viewHolder] = card
             // The Param is set before the listener, and the listener captures this same Param, so
-            // click data always matches what was bound.
-            it.setParam(param)
-            // A new listener is made on every bind and replaces the one set by the holder's
-            // previous bind.
+            // click data always matches what the card shows.
+            it.setParam(card.param)
+            // A new listener is made every time and replaces the one the holder had before.
             it.setListener(CardClickListener(
-                getBinderPosition,
+                card.getBinderPosition,
                 viewHolder,
                 this,
-                param,
-                popParam,
-                commentParam,
-                reasonParam
+                card.param,
+                card.popParam,
+                card.commentParam,
+                card.reasonParam
             ))
         }
     }
 
     /**
-     * Holds the data from one bind and turns each card callback into a listener call. The adapter
-     * position is resolved when the event fires, and any event with no current position is
-     * ignored.
+     * Posts one refresh of the attached cards unless one is already pending. With no card attached
+     * there is nothing to post, because each card refreshes itself when it is attached.
+     */
+    private fun scheduleRefresh() {
+        if (isRefreshScheduled) {
+            return
+        }
+        val cardView = findAttachedHolders().firstOrNull()?.view as? LargeCardView ?: return
+
+        isRefreshScheduled = cardView.post {
+            isRefreshScheduled = false
+            findAttachedHolders().forEach { refreshCard(it) }
+        }
+    }
+
+    private fun findAttachedHolders(): List<ItemBinder2.BindingViewHolder<*>> =
+        boundCards.keys.filter { (it.view as? LargeCardView)?.isAttachedToWindow.orFalse() }
+
+    /**
+     * Brings one bound card up to date with the mutable fields and leaves the view alone when
+     * nothing it shows has changed. The feed item is not read again.
+     */
+    private fun refreshCard(viewHolder: ItemBinder2.BindingViewHolder<*>) {
+        val card = boundCards[viewHolder] ?: return
+        // Without a position the card cannot be compared with currentPosition, so it waits for its
+        // next bind or attach.
+        val position = card.getBinderPosition(viewHolder) ?: return
+
+        val state = createCardState(
+            forYouContentId = card.param.forYouContentId,
+            playlistId = card.param.playlistId,
+            isWelcomeItem = card.isWelcomeItem,
+            isContentHidden = position == currentPosition
+        )
+        if (state == card.state) {
+            return
+        }
+
+        showCard(viewHolder, card.copy(param = updateParam(card, state), state = state))
+    }
+
+    /**
+     * Copies the bound Param with the values from the new state; all other data is carried over.
+     */
+    private fun updateParam(card: BoundCard, state: CardState): Param {
+        val param = card.param
+        val content = (param.content as? Param.ForPlaylist)?.copy(
+            isCurrentMediaPlaylist = state.isCurrentMediaPlaylist,
+            isPlayerPlaying = state.isPlayerPlaying,
+            tooltipsContent = if (state.isTooltipVisible) {
+                createTooltipsContent(card.isWelcomeItem)
+            } else {
+                null
+            }
+        )
+
+        return Param(
+            forYouContentId = param.forYouContentId,
+            playlistId = param.playlistId,
+            userId = param.userId,
+            content = content ?: param.content,
+            comment = param.comment,
+            reason = param.reason,
+            isContentHidden = state.isContentHidden
+        )
+    }
+
+    /**
+     * Holds the data from one bind or refresh and turns each card callback into a listener call.
+     * The adapter position is resolved when the event fires, and any event with no current
+     * position is ignored.
      */
     private class CardClickListener(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -539,6 +716,31 @@
     }
 
     /**
+     * The values on a card that follow the binder's mutable fields. It holds only booleans, so
+     * comparing two states is enough to tell whether a card needs an update.
+     */
+    private data class CardState(
+        val isCurrentMediaPlaylist: Boolean,
+        val isPlayerPlaying: Boolean,
+        val isTooltipVisible: Boolean,
+        val isContentHidden: Boolean
+    )
+
+    /**
+     * What a holder shows, with all that a refresh needs to update it. It is a value in
+     * boundCards, so it must not refer to the holder.
+     */
+    private data class BoundCard(
+        val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        val param: Param,
+        val state: CardState,
+        val isWelcomeItem: Boolean,
+        val popParam: PopParam?,
+        val commentParam: CommentParam?,
+        val reasonParam: ReasonParam?
+    )
+
+    /**
      * Keeps both the ids the click handlers need and the sub-params the card view renders.
      * Equality covers all seven fields.
      */
